When the in-app review cannot be shown, the listener always opens the store listing of one fixed package, whatever app or build variant is using it. Screens that need to send users to a different listing have no way to do so. The listing should be choosable when the listener is created, while callers that do not choose keep today's listing.

In its catch branch, the listener builds a VIEW intent from a market URI whose package id is written into the string literal, "market://details?id=com.example.batterywatch". The branch tries startActivity, ignores any failure, and then writes "dontshowagain" to the "apprater" preferences. The constructor takes only the activity, the review manager and the dialog state, so there is no way to pass a different listing. Any build with another application id, or any screen that wants to point at a companion app, would send users to the wrong page. The fallback is the one place where the listener leaves the app, so the target matters.

I am adding a second public constructor that takes the package id as a fourth argument and stores it in a final field, storePackage. The existing three-argument constructor delegates to it with a private constant that holds the current id. The intent then builds its URI by concatenating "market://details?id=" with that field. The constructor in RatingPromptAction passes three arguments, so it keeps compiling and keeps getting the same listing. I considered defaulting to activity.getPackageName() instead. That would quietly change which page the existing caller opens whenever the installed id differs from the hard-coded one. The task asks for an option, not a new default, so the default stays as it is.

A null or empty package would produce a URI ending in "id=" or "id=null", which the store cannot resolve. Because startActivity failures are swallowed, that mistake would go unnoticed. The constructor therefore maps null and empty strings to the default constant. I am not checking the format any further. Package ids are free-form enough that a stricter check would risk rejecting valid ones. The catch block still writes the preference after the store attempt, and the comment above the intent now says that the listing comes from the configured package.

Two examples. With new ReviewCompletionListener(activity, manager, state), a failure in launchReviewFlow opens "market://details?id=com.example.batterywatch", both now and after the change. With the four-argument form and "app.sample.flavor", the same failure opens "market://details?id=app.sample.flavor", which is impossible today. Passing null or "" as the fourth argument gives the default URI again. Nothing else in the completion path changes. The success branch, the listener wiring and the preference write are unaffected.

A test should cover three things. The three-argument constructor must leave storePackage equal to the existing id. Null and empty inputs must fall back to that id. When getResult returns a value that makes launchReviewFlow throw, the intent passed to startActivity must carry the configured package in its data URI, and "dontshowagain" must still be true afterwards.

@@ -27,11 +27,22 @@
     public final Activity activity;
     public final BooleanState dialog;
     public final ReviewManager manager;
+    // Package whose store listing opens when the in-app review cannot be shown.
+    public final String storePackage;
+
+    private static final String DEFAULT_STORE_PACKAGE = "com.example.batterywatch";
 
     public ReviewCompletionListener(Activity activity, ReviewManager reviewManager, BooleanState booleanState) {
+        this(activity, reviewManager, booleanState, DEFAULT_STORE_PACKAGE);
+    }
+
+    public ReviewCompletionListener(Activity activity, ReviewManager reviewManager, BooleanState booleanState,
+            String storePackage) {
         this.activity = activity;
         this.manager = reviewManager;
         this.dialog = booleanState;
+        // A null or empty package falls back to the default listing so the store URI stays valid.
+        this.storePackage = storePackage == null || storePackage.isEmpty() ? DEFAULT_STORE_PACKAGE : storePackage;
     }
 
     @Override
@@ -73,9 +84,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Fall back to the store listing when the in-app review cannot be shown.
+            // Fall back to the store listing of storePackage when the in-app review cannot be shown.
             Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=com.example.batterywatch"));
+                    Uri.parse("market://details?id=" + this.storePackage));
             try {
                 // Starting the store activity can fail, for instance when nothing handles the
                 // market URI; that failure is ignored so the flag is still saved.
